The reply parser keeps each opcode's minimum frame length in one place and its field layout in another. Two separate chains compare the same opcodes, and the offsets in the parsers are only safe as long as a distant number happens to agree with them. If someone adds an opcode to the dispatch and forgets the length table, the unknown-opcode default of 10 applies, and a short frame crashes instead of being ignored. Each reply type should declare its length and its parsing together, so the two cannot drift apart. Parsing results for every existing frame must stay exactly as they are.

Today `dataToRequest` reads a 10-byte header: eight ID bytes and two opcode bytes. It then calls `requiredLength(receivedOpCode)` and returns early if the frame is shorter. After that it runs an if/else-if chain over the same three opcodes to pick the parser. So the opcode comparisons exist twice: once in `requiredLength`, which returns 17, 22 + 32 or 22 and otherwise 10, and once in the dispatch chain. Nothing ties the numbers in the first to the offsets in the second. The salt branch reads up to index 53 and is guarded by 54. The auth branch reads up to index 21 and is guarded by 22. The status parser reads up to index 16 and is guarded by 17. They agree today only because they were typed to agree.

The risk shows up when a reply type is added. Suppose a new opcode whose parser reads index 19 is added only to the dispatch chain. `requiredLength` then falls through to 10. A 12-byte frame with that opcode passes the length check and throws `ArrayIndexOutOfBoundsException` inside `dataToRequest`. The comment above the checks promises the opposite: short frames return early instead of throwing. This cost comes from the shape of the code, not from any particular opcode.

I want one declaration per reply type that carries three things: the opcode, the bytes it needs, and how its fields are read. The file has no lambdas, and the lightpad side is probably Android code where language level may matter. So a private enum with constant-specific bodies fits better than a map of functional objects. Each constant takes the opcode array from `Stick5` and its required length in the constructor, and overrides an abstract `parse(Stick5Request, byte[])`. A static `forOpCode` walks `values()` in declaration order and returns the first match, or null. Declaration order matches the old else-if order, so the first match wins just as before. The three opcodes are probably distinct anyway.

I considered keeping `requiredLength` and only moving the numbers into named constants. That still leaves two switches over the opcodes, and a new opcode can still reach one without the other. I also considered dropping the explicit length table and wrapping the dispatch in a catch for index errors. That would blur real bugs and contradict the file's stated approach of checking lengths before indexing. The enum removes the duplication itself, which is the actual problem.

Both the salt and auth branches read the timestamp the same way: an 8-byte little-endian long at offset 10. I pull that into a private static `readTimeStamp(byte[])` that both constants call. The auth status keeps its fresh big-endian wrap of bytes 18 to 21, and its existing comment moves with it, because that asymmetry is deliberate and must not be "fixed" by reusing the little-endian buffer. The salt copy keeps its 32-byte buffer filled from offset 22. The status constant simply calls the existing private `getStickInfos`; a nested enum body may call a private method of its enclosing class through an instance. The 10 becomes a `HEADER_LENGTH` constant, used both for the first check and as the fallback length for unknown opcodes.

Observable behaviour must not move. Consider a 54-byte salt frame whose first eight bytes equal `Stick5.deviceId`. Under the present lines, `valid` becomes true, `opCode` becomes the salt opcode, `timeStampReply` comes from bytes 10 to 17 little-endian, and `saltMessage` holds bytes 22 to 53. Under the new lines, `forOpCode` returns the salt constant with required length 54, the check passes, and the same assignments happen in the same order: `valid`, then `opCode`, then the parser. Now take a 12-byte frame carrying the system-status opcode. Today 12 < 17 returns before `valid` or `opCode` is touched. With the enum, 12 < 17 on the constant's length also returns, so every field keeps its default. Finally, a 10-byte frame with an unknown opcode and a matching ID: today it sets `valid` and `opCode` and parses nothing. With the enum, `reply` is null, the fallback length is 10, and the same two fields are set with no parser run.

The header slices change from hand-built byte arrays to `Arrays.copyOfRange`. The contents are identical, and `opCode` still receives a fresh two-byte array. So `Stick5` can keep comparing `request.opCode` with `Arrays.equals` against `opCodeSaltMessage` and the others. The caller also reads `isAuthentificated`, `authStatus`, `saltMessage` and `timeStampReply`. All stay public fields with the same names, and they are set only in the same cases as before. The demo class builds a request by hand and assigns `opCode` directly; it never goes through the enum, so it is unaffected.

One subtlety is class initialisation. The enum's constants capture references to `Stick5.opCodeSystemStatus` and the other opcode arrays the first time the enum is used, which is inside `dataToRequest`. By then `Stick5` is almost certainly initialised, because it is what constructs requests. Those opcode arrays are probably static constants that never get reassigned. That is worth confirming, since a reassignment after the enum loads would leave the enum holding the old array, whereas the old code read the field on every call.

The file's header comment stays accurate: the header still selects the opcode, only that opcode's fields are filled, and short frames still leave everything at its default. I add one sentence saying where each opcode's length and layout now live. The comment about short frames returning early now holds by construction for any opcode declared in the enum.

A test should feed each known opcode a frame of exactly its required length and one byte shorter. It should assert the parsed fields in the first case and untouched defaults in the second. It should also cover an unknown opcode with a matching ID (`valid` true, fields default) and a known opcode with a mismatched ID (fields parsed, `valid` false). Checking that an auth frame with status bytes 0, 0, 0, 1 yields `authStatus` 1 and not 16777216 pins the big-endian read.

@@ -1,7 +1,8 @@
 /*
  * Parses one reply frame. Bytes 0 to 7 are compared with Stick5.deviceId, bytes 8 and 9 select the
  * opcode, and dataToRequest then fills only the fields for that opcode. A frame shorter than its
- * opcode needs leaves every field at its default, including valid = false.
+ * opcode needs leaves every field at its default, including valid = false. Each known opcode's
+ * required length and field layout are declared together in Reply.
  */
 package project.gartaro.dassdk.devices.stick5;
 
@@ -13,6 +14,8 @@
 import project.gartaro.dassdk.devices.DeviceRequest;
 
 public class Stick5Request extends DeviceRequest {
+    private static final int HEADER_LENGTH = 10;
+
     public boolean valid = false;
     public byte[] opCode = new byte[2];
 
@@ -34,42 +37,69 @@
 
         // Both length checks run before any payload indexing, so short frames return early instead
         // of throwing.
-        if (message == null || message.length < 10) return;
-        byte[] receivedId = new byte[]{message[0], message[1], message[2], message[3], message[4], message[5], message[6], message[7]};
-        byte[] receivedOpCode = new byte[]{message[8], message[9]};
-        if (message.length < requiredLength(receivedOpCode)) return;
+        if (message == null || message.length < HEADER_LENGTH) return;
+        byte[] receivedId = Arrays.copyOfRange(message, 0, 8);
+        byte[] receivedOpCode = Arrays.copyOfRange(message, 8, HEADER_LENGTH);
+        Reply reply = Reply.forOpCode(receivedOpCode);
+        // Unknown opcodes only need the header; known ones need every byte their parser reads.
+        if (message.length < (reply == null ? HEADER_LENGTH : reply.requiredLength)) return;
         // The opcode and payload are still parsed when the ID differs; only valid records the
         // mismatch.
         if (Arrays.equals(receivedId, Stick5.deviceId)) valid = true;
         opCode = receivedOpCode;
-        if (Arrays.equals(opCode, Stick5.opCodeSystemStatus)) {
-            getStickInfos(message);
-        } else if (Arrays.equals(opCode, Stick5.opCodeSaltMessage)) {
-            // Salt layout: a little-endian timestamp in bytes 10 to 17 and the salt in bytes 22 to
-            // 53; bytes 18 to 21 are skipped.
-            ByteBuffer bb = ByteBuffer.wrap(message, 10, 8);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            timeStampReply = bb.getLong();
-            bb = ByteBuffer.allocate(32);
-            bb.put(message, 22, bb.capacity());
-            saltMessage = bb.array();
-        } else if (Arrays.equals(opCode, Stick5.opCodeAuthenRequest)) {
-            ByteBuffer bb = ByteBuffer.wrap(message, 10, 8);
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-            timeStampReply = bb.getLong();
-            // A fresh wrap is big-endian, so the status in bytes 18 to 21 is read big-endian; 0
-            // means authenticated.
-            bb = ByteBuffer.wrap(message, 18, 4);
-            authStatus = bb.getInt();
-            if (authStatus == 0) isAuthentificated = true;
-        }
+        if (reply != null) reply.parse(this, message);
     }
 
-    private static int requiredLength(byte[] code) {
-        if (Arrays.equals(code, Stick5.opCodeSystemStatus)) return 17;
-        if (Arrays.equals(code, Stick5.opCodeSaltMessage)) return 22 + 32;
-        if (Arrays.equals(code, Stick5.opCodeAuthenRequest)) return 22;
-        return 10;
+    /**
+     * One entry per reply opcode: the frame length its fields need and how they are read. Keeping
+     * both together means an opcode cannot be dispatched without also being length-checked.
+     */
+    private enum Reply {
+        SYSTEM_STATUS(Stick5.opCodeSystemStatus, 17) {
+            @Override
+            void parse(Stick5Request request, byte[] m) {
+                request.getStickInfos(m);
+            }
+        },
+        SALT_MESSAGE(Stick5.opCodeSaltMessage, 22 + 32) {
+            @Override
+            void parse(Stick5Request request, byte[] m) {
+                // Salt layout: a little-endian timestamp in bytes 10 to 17 and the salt in bytes 22
+                // to 53; bytes 18 to 21 are skipped.
+                request.timeStampReply = readTimeStamp(m);
+                ByteBuffer bb = ByteBuffer.allocate(32);
+                bb.put(m, 22, bb.capacity());
+                request.saltMessage = bb.array();
+            }
+        },
+        AUTHEN_REQUEST(Stick5.opCodeAuthenRequest, 22) {
+            @Override
+            void parse(Stick5Request request, byte[] m) {
+                request.timeStampReply = readTimeStamp(m);
+                // A fresh wrap is big-endian, so the status in bytes 18 to 21 is read big-endian; 0
+                // means authenticated.
+                ByteBuffer bb = ByteBuffer.wrap(m, 18, 4);
+                request.authStatus = bb.getInt();
+                if (request.authStatus == 0) request.isAuthentificated = true;
+            }
+        };
+
+        private final byte[] code;
+        final int requiredLength;
+
+        Reply(byte[] code, int requiredLength) {
+            this.code = code;
+            this.requiredLength = requiredLength;
+        }
+
+        abstract void parse(Stick5Request request, byte[] m);
+
+        static Reply forOpCode(byte[] code) {
+            for (Reply reply : values()) {
+                if (Arrays.equals(reply.code, code)) return reply;
+            }
+            return null;
+        }
     }
 
     /**
@@ -86,4 +116,11 @@
         blueColor = m[16] & 0xff;
 
     }
+
+    /** Reads the little-endian reply timestamp in bytes 10 to 17. */
+    private static long readTimeStamp(byte[] m) {
+        ByteBuffer bb = ByteBuffer.wrap(m, 10, 8);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getLong();
+    }
 }
